Typing `/resurgence` on its own, or stopping after a section such as `/resurgence ui` or `/resurgence boss`, only produces Brigadier's generic "incomplete command" error. Nothing in the mod tells a player or operator which subcommands exist or how they are spelled. The tree has grown to eight sections with dozens of leaves, so people have to guess.

The command should explain itself:
- A bare `/resurgence` and a `/resurgence help` command should list the sections the sender may use, each with a short summary.
- `/resurgence help <section>`, and a section typed with nothing after it, should list that section's full command lines.
- Anything the sender's permission level hides must stay out of the lists.

Right now register builds a root literal and chains eight branch builders onto it. The root literal has no executes, and neither has any branch literal such as "level", "title", "ui" or "boss". Brigadier treats a node without a command as a waypoint only. So `/resurgence` or `/resurgence ui` ends in the standard incomplete-command error. The tree is the only record of what can be typed, and nobody can ask it.

What I want is help that is generated from the tree, not from a hand-written list of usage strings. A hand-maintained list would drift as soon as someone adds a leaf to, say, the boss glow subtree. Reading the live nodes means a new leaf shows up in help automatically.

Brigadier gives me what I need on CommandNode: getChildren, canUse(source), getCommand, getUsageText and getChild(name). CommandContext exposes getRootNode, which is the dispatcher root in both execution and suggestion contexts. From there I look up the "resurgence" child and then the section child.

I considered keeping the dispatcher in a static field set during register and calling its getAllUsage. That brings static state, and it goes stale if the dispatcher is rebuilt on a data-pack reload. getAllUsage also emits an empty string for a node that itself has a command, which matters once the branch literals get executes. A small recursive walk is only a few lines and avoids both problems. It visits each child the source can use, appends its getUsageText to the prefix, records the path when the child has a command, and descends. Because canUse is checked at every level, the existing requires predicates decide visibility on their own.

The plan has several parts. The root literal gets an executes that shows an overview. A ninth branch "help" is attached last, with its own executes for the overview and a "section" word argument for a single section. Each of the eight builders gets `.executes(ctx -> showSectionHelp(ctx, "<name>"))` on its branch literal, so a section typed alone prints its own command lines.

The literal name "resurgence" now appears in the help code as well as in register. I pull it into a ROOT_LITERAL constant and use it in both places so they cannot diverge.

The section summaries have to be written by hand, since no node carries a description. I keep them in one map keyed by branch literal. A branch without an entry is still listed, just without the " - summary" suffix, so forgetting to add a summary never hides a section.

The overview does more than list children the source can use. It leaves out any section whose walk produces no usable command. "level" has no requires on its own literal, but both its "debug" and "requirement" subtrees require method_9259(2). A non-operator could therefore use the bare "level" node, which now executes help, while having no real command under it. Listing it would point them at something empty.

The same availability check feeds the suggestion provider for the "section" argument, so tab completion offers exactly what the overview lists. For a section named explicitly, an unknown name and a name whose node fails canUse get the same "Unknown section" error. That way the help does not confirm that an operator-only branch exists. A usable node with no usable commands under it, again "level" for a non-operator, gets a separate "You have no commands available under /resurgence level" error, returning 0.

Output is the awkward part. Players should see help as normal chat lines, so I send those through method_7353 with false, the call already used here to message a player. For the console or a command block, method_44023 gives null. I route the same lines through method_9213 so they are at least printed rather than dropped. That output is styled as an error, which I accept for a non-player help request.

Lines use § colour codes: gold header, yellow command, grey summary. The argument is lower-cased without a locale, the same way setDisplayMode treats its mode, because all branch literals are lowercase.

Here is one example. A non-operator player types `/resurgence`. Today that is an incomplete-command error with result 0. With the new lines the overview walks the root's children, probably in registration order. "level" has no usable leaves. "lore", "boss", "event", "entity" and "debug" fail canUse. That leaves "title", "ui" and "help". The player sees the header "§6Resurgence commands:" and three lines:
- "§e/resurgence title §7- Choose, inspect and manage titles"
- "§e/resurgence ui §7- Open the profile, unlocks and titles screens"
- "§e/resurgence help §7- Show this overview or the commands of one section"

These are followed by the "help <section>" hint, and the result is 3. An operator would get nine section lines.

A second example is an operator typing `/resurgence ui`, which fails today. Now showSectionHelp finds the "ui" node and walks its three literal children. It prints "§6Commands under /resurgence ui:" followed by "§e/resurgence ui profile", "§e/resurgence ui unlocks" and "§e/resurgence ui titles", returning 3. For `/resurgence title` the walk also yields "/resurgence title display" and "/resurgence title display <mode>", because "display" has its own executes and an argument child. Arguments appear as "<name>" via getUsageText.

None of the existing leaves change meaning. The branch literals only gain a command for the case where input stops at them. Brigadier still chooses the deepest matching node, so `/resurgence ui profile` runs openProfileScreen exactly as before. Adding executes to a literal that has literal children creates no parsing ambiguity.

Three doc comments need updating. The register javadoc must mention the root executes and the help branch. The file header must not claim eight builders and must name help among the handlers kept here. The UI builder's comment should note that the branch literal now executes help while the leaves still send screen packets.

New imports are CommandNode and ArrayList, Collections, LinkedHashMap, List and Map from java.util.

A test should pin down several things:
- A source without permission level 2 sees neither gated sections in the overview nor them in suggestions.
- `help lore` and `help boss` from such a source give the "Unknown section" error.
- `help level` from such a source gives the "no commands available" error.
- An operator's `/resurgence level` lists both debug and requirement paths, including the variants with and without `<player>`.
- An uppercase argument such as `help UI` resolves to the ui section.

@@ -1,7 +1,9 @@
 /*
  * Builds the single "resurgence" command tree for Brigadier and routes each leaf either to handler
- * classes in the command subpackages or to the display-mode and screen-opening handlers kept here.
- * register attaches eight branch builders under one root literal. Each builder returns its own
+ * classes in the command subpackages or to the display-mode, screen-opening and help handlers kept
+ * here. register attaches eight feature branch builders plus a help branch under one root literal,
+ * and the root and every branch literal also execute help, so input that stops early prints the
+ * commands the sender is allowed to use instead of failing. Each builder returns its own
  * literal subtree, and requires predicates on those subtrees decide which parts only pass the
  * method_9259(2) check. Tab completion for events, lore entries, titles and display modes comes
  * from static suggestion providers that read config singletons or title data each time completion
@@ -16,6 +18,7 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
+import com.mojang.brigadier.tree.CommandNode;
 
 import net.elrano.resurgencecore.command.debug.AdvancementDebugCommand;
 import net.elrano.resurgencecore.command.debug.LevelDebugCommand;
@@ -41,6 +44,12 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_7157;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Main command registry for the Resurgence mod.
  * Registers all root command branches and their subcommands.
@@ -105,14 +114,53 @@
             (context, builder) -> class_2172.method_9253(new String[]{"icon", "text", "both"}, builder);
 
     /**
+     * The root literal every branch hangs off; the help handlers look its node up by this name in
+     * the dispatcher root, so it must match what register passes to method_9247.
+     */
+    private static final String ROOT_LITERAL = "resurgence";
+
+    /**
+     * One-line summaries for the help overview, keyed by branch literal. A branch without an entry
+     * is still listed, only without a summary.
+     */
+    private static final Map<String, String> SECTION_DESCRIPTIONS = createSectionDescriptions();
+
+    /**
+     * Offers only the sections for which the requesting source could list at least one command,
+     * so requires predicates that hide a branch also hide it from completion.
+     */
+    private static final SuggestionProvider<class_2168> SECTION_SUGGESTIONS =
+            (context, builder) -> class_2172.method_9265(
+                    getAvailableSections(context.getRootNode(), context.getSource()),
+                    builder
+            );
+
+    private static Map<String, String> createSectionDescriptions() {
+        Map<String, String> descriptions = new LinkedHashMap<>();
+        descriptions.put("level", "Level debugging and held-item level requirements");
+        descriptions.put("title", "Choose, inspect and manage titles");
+        descriptions.put("lore", "Unlock, lock and reset lore entries");
+        descriptions.put("boss", "Boss level requirements and glow settings");
+        descriptions.put("event", "Event debugging and event NPC spawning");
+        descriptions.put("entity", "Spawn special entities");
+        descriptions.put("debug", "Advancement debugging");
+        descriptions.put("ui", "Open the profile, unlocks and titles screens");
+        descriptions.put("help", "Show this overview or the commands of one section");
+        return Collections.unmodifiableMap(descriptions);
+    }
+
+    /**
      * Every branch hangs off one "resurgence" literal, so each command is typed as "resurgence
-     * <branch> ..."; permission checks live inside the branch builders, not here.
+     * <branch> ..."; permission checks live inside the branch builders, not here. The root itself
+     * executes the help overview, so a bare "/resurgence" lists the sections instead of failing
+     * as an incomplete command, and "help" is attached as one more branch after the others.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher,
                                  class_7157 registryAccess,
                                  class_2170.class_5364 environment) {
 
-        dispatcher.register(class_2170.method_9247("resurgence")
+        dispatcher.register(class_2170.method_9247(ROOT_LITERAL)
+            .executes(ResurgenceCommand::showOverview)
             .then(buildLevelCommands())
             .then(buildTitleCommands())
             .then(buildLoreCommands())
@@ -121,6 +169,7 @@
             .then(buildEntityCommands())
             .then(buildDebugCommands())
             .then(buildUICommands())
+            .then(buildHelpCommand())
         );
     }
 
@@ -133,6 +182,7 @@
      */
     private static LiteralArgumentBuilder<class_2168> buildLevelCommands() {
         return class_2170.method_9247("level")
+            .executes(ctx -> showSectionHelp(ctx, "level"))
             // Level Debug
             .then(class_2170.method_9247("debug")
                 .requires(source -> source.method_9259(2))
@@ -182,6 +232,7 @@
      */
     private static LiteralArgumentBuilder<class_2168> buildTitleCommands() {
         return class_2170.method_9247("title")
+            .executes(ctx -> showSectionHelp(ctx, "title"))
             .then(class_2170.method_9247("set")
                 .then(class_2170.method_9244("titleId", StringArgumentType.string())
                     .suggests(TITLE_SUGGESTIONS)
@@ -228,6 +279,7 @@
     private static LiteralArgumentBuilder<class_2168> buildLoreCommands() {
         return class_2170.method_9247("lore")
             .requires(source -> source.method_9259(2)) // Require permission level 2 (operator)
+            .executes(ctx -> showSectionHelp(ctx, "lore"))
             .then(class_2170.method_9247("list")
                 .executes(LoreCommand::executeList)
             )
@@ -267,6 +319,7 @@
     private static LiteralArgumentBuilder<class_2168> buildBossCommands() {
         return class_2170.method_9247("boss")
             .requires(source -> source.method_9259(2))
+            .executes(ctx -> showSectionHelp(ctx, "boss"))
             .then(class_2170.method_9247("check")
                 .then(class_2170.method_9244("entity", class_2186.method_9309())
                     .executes(BossLevelCommand::checkEntity)))
@@ -309,6 +362,7 @@
     private static LiteralArgumentBuilder<class_2168> buildEventCommands() {
         return class_2170.method_9247("event")
             .requires(source -> source.method_9259(2))
+            .executes(ctx -> showSectionHelp(ctx, "event"))
             .then(class_2170.method_9247("debug")
                 .executes(EventDebugCommand::execute)
             )
@@ -335,6 +389,7 @@
     private static LiteralArgumentBuilder<class_2168> buildEntityCommands() {
         return class_2170.method_9247("entity")
             .requires(source -> source.method_9259(2))
+            .executes(ctx -> showSectionHelp(ctx, "entity"))
             .then(class_2170.method_9247("seasonal")
                 .executes(SpawnSeasonalWandererCommand::execute)
             );
@@ -346,6 +401,7 @@
     private static LiteralArgumentBuilder<class_2168> buildDebugCommands() {
         return class_2170.method_9247("debug")
             .requires(source -> source.method_9259(2))
+            .executes(ctx -> showSectionHelp(ctx, "debug"))
             .then(class_2170.method_9247("advancement")
                 .executes(AdvancementDebugCommand::checkAdvancements)
             );
@@ -353,10 +409,12 @@
 
     /**
      * No requires predicate here, so any source can run these; each leaf sends a screen-open
-     * packet through NetworkHandler to the sending player.
+     * packet through NetworkHandler to the sending player, while "ui" on its own prints the
+     * section's help.
      */
     private static LiteralArgumentBuilder<class_2168> buildUICommands() {
         return class_2170.method_9247("ui")
+            .executes(ctx -> showSectionHelp(ctx, "ui"))
             .then(class_2170.method_9247("profile")
                 .executes(ResurgenceCommand::openProfileScreen)
             )
@@ -457,6 +515,130 @@
     }
 
     /**
+     * No requires predicate: "help" alone shows the overview and "help <section>" lists one
+     * section. The section word is lower-cased so "help UI" finds the "ui" branch.
+     */
+    private static LiteralArgumentBuilder<class_2168> buildHelpCommand() {
+        return class_2170.method_9247("help")
+            .executes(ResurgenceCommand::showOverview)
+            .then(class_2170.method_9244("section", StringArgumentType.word())
+                .suggests(SECTION_SUGGESTIONS)
+                .executes(ctx -> showSectionHelp(ctx,
+                        StringArgumentType.getString(ctx, "section").toLowerCase())));
+    }
+
+    /**
+     * Runs for a bare "/resurgence" and for "/resurgence help". Lists each section the source can
+     * use with its summary; a section whose subcommands are all gated away, such as "level" for a
+     * non-operator, is left out. Returns the number of sections listed.
+     */
+    private static int showOverview(CommandContext<class_2168> ctx) {
+        class_2168 source = ctx.getSource();
+        List<String> sections = getAvailableSections(ctx.getRootNode(), source);
+        if (sections.isEmpty()) {
+            source.method_9213(class_2561.method_43470("No Resurgence commands are available to you"));
+            return 0;
+        }
+
+        sendHelpLine(source, class_2561.method_43470("§6Resurgence commands:"));
+        for (String section : sections) {
+            String description = SECTION_DESCRIPTIONS.get(section);
+            String line = "§e/" + ROOT_LITERAL + " " + section;
+            if (description != null) {
+                line += " §7- " + description;
+            }
+            sendHelpLine(source, class_2561.method_43470(line));
+        }
+        sendHelpLine(source, class_2561.method_43470("§7Use /" + ROOT_LITERAL + " help <section> for its commands."));
+        return sections.size();
+    }
+
+    /**
+     * Lists every runnable command path under one section, filtered by the same requires
+     * predicates Brigadier applies. An unknown section and one the source may not use give the
+     * same error, so gated branches are not revealed. Returns the number of paths listed.
+     */
+    private static int showSectionHelp(CommandContext<class_2168> ctx, String section) {
+        class_2168 source = ctx.getSource();
+        CommandNode<class_2168> root = ctx.getRootNode().getChild(ROOT_LITERAL);
+        CommandNode<class_2168> node = root == null ? null : root.getChild(section);
+        if (node == null || !node.canUse(source)) {
+            source.method_9213(class_2561.method_43470("Unknown section: " + section));
+            return 0;
+        }
+
+        String prefix = "/" + ROOT_LITERAL + " " + node.getName();
+        List<String> usages = collectUsage(node, source, prefix);
+        if (usages.isEmpty()) {
+            source.method_9213(class_2561.method_43470("You have no commands available under " + prefix));
+            return 0;
+        }
+
+        sendHelpLine(source, class_2561.method_43470("§6Commands under " + prefix + ":"));
+        for (String usage : usages) {
+            sendHelpLine(source, class_2561.method_43470("§e" + usage));
+        }
+        return usages.size();
+    }
+
+    /**
+     * Names of the root's children that the source can use and that hold at least one runnable
+     * command for it, in the order the branches were attached.
+     */
+    private static List<String> getAvailableSections(CommandNode<class_2168> dispatcherRoot, class_2168 source) {
+        List<String> sections = new ArrayList<>();
+        CommandNode<class_2168> root = dispatcherRoot.getChild(ROOT_LITERAL);
+        if (root == null) {
+            return sections;
+        }
+
+        for (CommandNode<class_2168> section : root.getChildren()) {
+            if (section.canUse(source) && !collectUsage(section, source, "").isEmpty()) {
+                sections.add(section.getName());
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Walks the children of node depth-first and returns one path per node that has a command,
+     * skipping any subtree whose requires predicate rejects the source.
+     */
+    private static List<String> collectUsage(CommandNode<class_2168> node, class_2168 source, String prefix) {
+        List<String> usages = new ArrayList<>();
+        collectUsage(node, source, prefix, usages);
+        return usages;
+    }
+
+    private static void collectUsage(CommandNode<class_2168> node, class_2168 source,
+                                     String prefix, List<String> usages) {
+        for (CommandNode<class_2168> child : node.getChildren()) {
+            if (!child.canUse(source)) {
+                continue;
+            }
+
+            String path = prefix + " " + child.getUsageText();
+            if (child.getCommand() != null) {
+                usages.add(path);
+            }
+            collectUsage(child, source, path, usages);
+        }
+    }
+
+    /**
+     * Players receive help lines as ordinary chat messages through method_7353. Sources without a
+     * player, such as the console, receive the same lines through method_9213 rather than nothing.
+     */
+    private static void sendHelpLine(class_2168 source, class_2561 line) {
+        class_3222 player = source.method_44023();
+        if (player != null) {
+            player.method_7353(line, false);
+        } else {
+            source.method_9213(line);
+        }
+    }
+
+    /**
      * Can return null when the source has no player, as the null checks on the same call elsewhere
      * show; LevelDebugCommand receives that null unchanged.
      */
